When the timeout picker's layout does not match what the binding expects, the failure often says too little or the wrong thing. If one of the seven options exists but is no longer a MyText, or the root is not a ViewPickTimeScreen, binding fails with a bare cast error that does not say which view is at fault. If an ID has no resource name, building the "missing view" message itself throws, and the report about the missing option is lost. Every bind failure should name the view that caused it. Valid layouts must bind exactly as they do today.

Today bind fetches each of the seven options with an inline cast, in the form (MyText) ViewFinder.findChildViewById(view, id), and then checks the result for null. The counter i is set to the current ID before each lookup. So when a lookup returns null, the NullPointerException at the end reports the first option that is absent. That is the one error the javadoc promises, and for that case the code delivers it.

The other ways the layout can be wrong get no such care. If a view exists under one of those IDs but is, say, a plain TextView after a layout edit, the inline cast throws a ClassCastException before the null check runs. The message then only names the two classes involved. It does not say which of the seven IDs was wrong, although i already holds that ID. The root fares the same way: (ViewPickTimeScreen) view is a bare cast, so a wrong root gives a generic cast error. The comment above that line admits this.

The missing-view path has a weakness of its own. The message is built with view.getResources().getResourceName(i), and that call throws Resources.NotFoundException when the resources cannot name the ID. The resources here are simply those of whatever view is passed in. In that case the caller never sees the NullPointerException that says a view is missing. It gets a resource lookup failure from inside the error reporting instead.

I want each failure to name its view while keeping the exception types callers may already rely on. So a missing option still raises NullPointerException, and a wrong type on a child or on the root still raises ClassCastException. Only the messages improve. I also want one way of naming an ID that cannot fail while a message is being built.

For the children I add a small static helper, findOption, that performs the lookup into a plain View. It returns null or a MyText unchanged, so the existing null checks and the i bookkeeping keep working as they do now. Any other type makes it throw a ClassCastException naming the ID and the actual class. It calls ViewFinder.findChildViewById exactly as bind does today. I assign the result to View rather than MyText, which should compile whether that method returns View or a generic view type; probably the latter, given how the present casts read. The failure still happens at the same lookup as before, so the order of checks does not change.

For naming IDs I add resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The NullPointerException message and the new ClassCastException messages both use it. This needs an import of android.content.res.Resources. That class comes from the same platform the file already depends on through View and getResources().

For the root I test view instanceof ViewPickTimeScreen just before the cast and throw a ClassCastException naming the class passed in. I keep this check where the cast stands now, after the seven lookups, rather than moving it to the top of bind. If the check came first, a wrong root that is also missing options would start raising ClassCastException where it raises NullPointerException today. That change in precedence is not part of the fix. The comment above the cast and the javadoc on bind both describe the current behaviour, so I rewrite them to cover the new messages and the hex fallback.

A few alternatives come up and I reject them. One is to catch ClassCastException around the whole nested block and rethrow it with i in the message. That would work, but it wraps a lot of code in a catch and depends on i staying correct in a second place. Another is to turn the nested ifs into a loop over an ID table. That is a rewrite of the lookup structure that this fix does not need. The helper keeps the present shape, and the file's comments describe that shape.

Two examples. For a normal ViewPickTimeScreen with all seven MyText children present, bind builds the binding exactly as today, and labelTwo is still the same object as timeOne. The setBackgroundResource call on labelTwo in the picker view and the root.setOnClickListener call in the service behave as before. Now take a layout where ID 2131362440 holds a TextView. Today the first lookup throws a ClassCastException that names only TextView and MyText. With the new lines, findOption throws a ClassCastException whose message reads "View with ID " followed by that ID's resource name, then " is not a MyText: " and the TextView class name. If that ID also has no resource name, the message names it as 0x7f0a0288 instead, where today the NullPointerException for a missing option would be replaced by Resources.NotFoundException.

Callers will notice two differences. The cast failures now carry descriptive messages. A missing option whose ID cannot be resolved now yields the intended NullPointerException with a hex ID rather than a NotFoundException. Nothing else changes for valid layouts: the constructor, the field assignments, the lookup order and the existing message prefix all stay.

A test should cover the following cases. A valid layout binds and keeps the dual names, with labelFive the same object as timeTwo. A missing option at each position gives a NullPointerException naming that option's ID. A non-MyText child gives a ClassCastException naming its ID and class. A non-ViewPickTimeScreen root with all seven children gives a ClassCastException naming the root class. A root that is both wrong and missing an option still reports the missing option first. A resources object that cannot name the ID gives the hex form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ixrito.controlcenter.phonecontrol.custom.MyText;
@@ -54,33 +55,38 @@
     }
 
     /**
-     * The seven IDs are looked up in ascending order. Since i holds the current ID, the exception
-     * names the first option missing from the layout.
+     * The seven IDs are looked up in ascending order. Since i holds the current ID, the
+     * NullPointerException names the first option missing from the layout. An option that exists
+     * but is not a MyText, or a root that is not a ViewPickTimeScreen, raises a ClassCastException
+     * that names the offending view. If an ID has no resource name, its hex value is used instead.
      */
     public static PickTimeScreenBinding bind(View view) {
         int i = 2131362440;
-        MyText myText = (MyText) ViewFinder.findChildViewById(view, 2131362440);
+        MyText myText = findOption(view, 2131362440);
         if (myText != null) {
             i = 2131362441;
-            MyText myText2 = (MyText) ViewFinder.findChildViewById(view, 2131362441);
+            MyText myText2 = findOption(view, 2131362441);
             if (myText2 != null) {
                 i = 2131362442;
-                MyText myText3 = (MyText) ViewFinder.findChildViewById(view, 2131362442);
+                MyText myText3 = findOption(view, 2131362442);
                 if (myText3 != null) {
                     i = 2131362444;
-                    MyText myText4 = (MyText) ViewFinder.findChildViewById(view, 2131362444);
+                    MyText myText4 = findOption(view, 2131362444);
                     if (myText4 != null) {
                         i = 2131362446;
-                        MyText myText5 = (MyText) ViewFinder.findChildViewById(view, 2131362446);
+                        MyText myText5 = findOption(view, 2131362446);
                         if (myText5 != null) {
                             i = 2131362447;
-                            MyText myText6 = (MyText) ViewFinder.findChildViewById(view, 2131362447);
+                            MyText myText6 = findOption(view, 2131362447);
                             if (myText6 != null) {
                                 i = 2131362448;
-                                MyText myText7 = (MyText) ViewFinder.findChildViewById(view, 2131362448);
+                                MyText myText7 = findOption(view, 2131362448);
                                 if (myText7 != null) {
-                                    // The root must be a ViewPickTimeScreen or the cast throws
-                                    // ClassCastException.
+                                    // The root must be a ViewPickTimeScreen; otherwise a
+                                    // ClassCastException names the class that was passed in.
+                                    if (!(view instanceof ViewPickTimeScreen)) {
+                                        throw new ClassCastException("Root view is not a ViewPickTimeScreen: ".concat(view.getClass().getName()));
+                                    }
                                     ViewPickTimeScreen viewTime = (ViewPickTimeScreen) view;
                                     return new PickTimeScreenBinding(viewTime, myText, myText2, myText3, myText4, myText5, myText6, myText7);
                                 }
@@ -90,7 +96,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    /**
+     * Looks up one option. A missing view yields null so bind can report it; a view of another
+     * type fails here with its ID in the message instead of a bare cast error.
+     */
+    private static MyText findOption(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null || child instanceof MyText) {
+            return (MyText) child;
+        }
+        throw new ClassCastException("View with ID ".concat(resourceName(view, id)).concat(" is not a MyText: ").concat(child.getClass().getName()));
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hex value when the resources do not
+     * know it, so the intended exception is not replaced by a lookup failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // base.ContentBinding
